Deleting checked videos from the clear list runs entirely inside the button tap, so the screen freezes until every file is gone, with no sign of how far it has got. If one item fails, the rest are never attempted, and the list keeps showing files that were already deleted. Deletion should leave the interface responsive and show progress through the checked items. One bad item should be reported without stopping the others, and the list should always be rebuilt at the end. Leaving the screen midway must not crash or abandon the deletion.

The delete button does all its work in onClick. It reads the checked items from the adapter, loops over their paths, deletes each file that exists, and for the actions directory also updates the plan rows through the content resolver. Only then does it call refreshList. All of that happens on the main thread, so nothing can be drawn and no touch can be handled until the loop ends.

The items here are videos, and one possible entry is the whole actions directory, which probably holds many files. Its path goes through the same StorageUtils.deleteFile call, so a single checked row can stand for a lot of storage work. With several rows checked, the tap can plausibly last long enough for the system to consider the app unresponsive. Even when it doesn't, the user sees a dead screen and can't tell a slow deletion from a hang.

The second problem is the reach of the try block. It wraps the entire loop and the refresh together, so the first exception from a delete or from the plan update jumps straight to Logger.reportError. Everything after the failing item is skipped, including the rebuild. The existing comment beside refreshList says as much, so this is known behaviour, but it leaves the screen disagreeing with the disk.

Take three checked paths ending in a.mp4, b.mp4 and c.mp4, where deleting b.mp4 throws. Under the present lines a.mp4 is gone, c.mp4 is never tried, and the list isn't rebuilt, so the row for a.mp4 is still there. With the failure handled per item, a.mp4 and c.mp4 are both deleted, b.mp4 produces one report, the progress reaches 3 of 3, and the rebuilt list no longer contains the two that went.

I want the loop on a worker thread with the screen updates kept on the main thread. AsyncTask fits that split directly: the loop goes in doInBackground, the count goes out through publishProgress, and the end result arrives in onPostExecute. A bare Thread with a Handler would do the same job with more plumbing. Keeping the loop on the main thread and only narrowing the try block would cure the skipped items but not the freeze.

The checked paths have to be copied before the worker starts. The map comes from the adapter, which belongs to the main thread, and walking it from another thread while the interface could still change it would be a race. So I read it into a String array inside the tap handling and give the worker only that array. The content resolver is likewise taken while the task is being constructed, so the worker never reaches for the fragment's context after the screen may have gone.

The action field needs the same care. Today it is set to 0 in the middle of the loop, and its comment says zero hides the group entry. I don't want a worker thread writing a field that the main thread reads when building the list. The task therefore returns a Boolean saying whether the actions group was cleared, and the main thread zeroes the field just before the rebuild.

The order inside the actions case should stay as it is: delete, then update the rows with type 2 to status 0, then count the group as cleared. If the actions path is checked and all goes well, action ends at 0, just as it does now. If the update throws, today's code leaves action alone, and the new flow returns false, so action also keeps its value. The entry remains, and a second attempt finds no directory to delete but still retries the update, which is the useful outcome.

For feedback I prefer a horizontal ProgressDialog whose maximum is the number of checked paths. It advances after each item whether that item succeeded or failed, because it measures how far through the selection we are, not how many bytes are freed. Its message can reuse R.string.delete, so no new text resource is needed. Being modal, it also stops the user from changing the check marks during a deletion, since those would be lost when the list is rebuilt. I make it non-cancelable because dismissing it would suggest the deletion had stopped when it had not.

A modal dialog may not catch a second tap that is already queued, so the button handler also checks that no deletion is running. The reference to the task serves as that marker and is cleared when the task finishes. Tapping delete with nothing checked currently just rebuilds the list. I keep that by going straight to the finishing step, without starting a worker or flashing an empty dialog.

Leaving the screen is the main new edge case. The dialog belongs to the activity, so it has to be dismissed when the view is destroyed or its window leaks. I don't cancel the task there: the user asked for these files to go, and stopping halfway would be surprising. When the task then finishes, it checks isAdded and skips the rebuild if the fragment is detached, since building rows probably needs resources that only an attached fragment can reach. Progress updates tolerate a missing dialog for the same reason.

If the activity is recreated during a deletion, a fresh fragment may list a file the old worker is about to remove. Deleting that stale row later is harmless because the exists check stays. The inner class does hold the old fragment until the loop ends, which is a bounded cost I accept in exchange for simple access to its finishing step. AsyncTask's default executor may also queue this behind other tasks in the app, which should only delay the start while the dialog stays at zero.

The rebuild after deletion keeps its own try block, because an exception from refreshList on this path is reported today and should not become a crash. Logger.reportError will now be called from the worker for item failures, so it still has to be checked that it is safe off the main thread, and the same goes for StorageUtils.deleteFile. The clear-cache screen passes this class by name in an intent extra, so the class name and its implicit constructor have to stay as they are, and nothing here touches them. The header comment also needs to describe the new flow.

Tests should pin down the three-path case with a failing middle item: both neighbours are deleted, one error is reported, and the list is rebuilt. They should also cover the actions path, with action becoming 0 after a successful update and keeping its value after a failing one. A third case should destroy the view while the worker is still busy, then let it finish and confirm that the remaining files are deleted and no rebuild is attempted. An empty selection should rebuild the list without showing a dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the video files that can be deleted and deletes the ones the user checks. initViews reads
  * the "action" byte count from the arguments and calls refreshList, which rebuilds the list from
- * the video directory through loadVideos. The delete button walks the adapter's checked paths,
- * removes each file that exists and then rebuilds the list the same way. The shared action field
+ * the video directory through loadVideos. The delete button hands the adapter's checked paths to
+ * a DeleteTask, which removes each file that exists on a worker thread while a dialog counts the
+ * finished items. The list is then rebuilt the same way on the main thread. The shared action field
  * decides whether an extra entry for the actions directory heads the list. Deleting that entry
  * resets the matching plan rows and zeroes the field, so the entry is gone after the refresh.
  */
 package com.eldano.sportsman.ui.invite;
 
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -32,6 +36,9 @@
 	
 	private ShareContactAdapter adapter;
 	private ListView listView;
+	/** The running deletion, or null when none is running. */
+	private DeleteTask deleteTask;
+	private ProgressDialog progressDialog;
 	/**
 	 * Size in bytes of the action video group; zero hides its entry in the list. It is read from
 	 * the "action" argument, and the current value is kept when that argument is absent.
@@ -45,33 +52,8 @@
 			getActivity().finish();
 			break;
 		case R.id.btn_right:
-			if(adapter!=null){
-				try {
-					// The values of this map are the paths that loadVideos stored as each item's
-					// hint.
-					ArrayMap<?, String> checkedItems = adapter.getCheckedItems();
-					int size = checkedItems.size();
-					for(int i=0;i<size;i++){
-						String path = checkedItems.valueAt(i);
-						File file = new File(path);
-						if(file.exists())
-							StorageUtils.deleteFile(file);
-						// The action-group entry carries the actions directory path as its hint,
-						// so a match means that entry was checked. Plan rows with type 2 then get
-						// status 0, and action is zeroed so the rebuilt list drops the entry.
-						if(StoragePaths.getActionsDir().equals(path)){
-							ContentValues values = new ContentValues();
-							values.put("status", 0);
-							context.getContentResolver().update(PlanContract.CONTENT_URI, values, "type=?", new String[]{"2"});
-							action=0;
-						}
-					}
-					// Rebuilds the list so deleted files disappear. An exception from a delete or
-					// from the update skips this rebuild and is only reported.
-					refreshList();
-				} catch (Exception e) {
-					Logger.reportError(e);
-				}
+			if(adapter!=null && deleteTask==null){
+				startDelete();
 			}
 			break;
 
@@ -94,6 +76,57 @@
 		action = getArguments().getLong("action",action);
 		listView = (ListView) view.findViewById(android.R.id.list);
 		refreshList();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A running deletion carries on; only its dialog has to go with the screen.
+		dismissProgress();
+		super.onDestroyView();
+	}
+	
+	private void startDelete(){
+		// The values of this map are the paths that loadVideos stored as each item's hint. They
+		// are copied here because the map belongs to the main thread.
+		ArrayMap<?, String> checkedItems = adapter.getCheckedItems();
+		String[] paths = new String[checkedItems.size()];
+		for(int i=0;i<paths.length;i++){
+			paths[i] = checkedItems.valueAt(i);
+		}
+		if(paths.length==0){
+			finishDelete(false);
+			return;
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(getString(R.string.delete));
+		progressDialog.setMax(paths.length);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		deleteTask = new DeleteTask();
+		deleteTask.execute(paths);
+	}
+	
+	/** Rebuilds the list so deleted files disappear, unless the screen has been left. */
+	private void finishDelete(boolean actionsCleared){
+		deleteTask = null;
+		dismissProgress();
+		if(actionsCleared)
+			action=0;
+		if(!isAdded())
+			return;
+		try {
+			refreshList();
+		} catch (Exception e) {
+			Logger.reportError(e);
+		}
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	private void refreshList(){
@@ -160,4 +193,48 @@
 	protected String getPageName() {
 		return "ClearVideoListFragment";
 	}
+	
+	/**
+	 * Deletes the given paths on a worker thread. A failing path is reported and the next one is
+	 * tried. The result tells whether the action group was deleted and its plan rows reset.
+	 */
+	private final class DeleteTask extends AsyncTask<String, Integer, Boolean> {
+		
+		private final ContentResolver resolver = context.getContentResolver();
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			boolean actionsCleared = false;
+			for(int i=0;i<paths.length;i++){
+				try {
+					File file = new File(paths[i]);
+					if(file.exists())
+						StorageUtils.deleteFile(file);
+					// The action-group entry carries the actions directory path as its hint, so a
+					// match means that entry was checked. Plan rows with type 2 then get status 0.
+					if(StoragePaths.getActionsDir().equals(paths[i])){
+						ContentValues values = new ContentValues();
+						values.put("status", 0);
+						resolver.update(PlanContract.CONTENT_URI, values, "type=?", new String[]{"2"});
+						actionsCleared = true;
+					}
+				} catch (Exception e) {
+					Logger.reportError(e);
+				}
+				publishProgress(i+1);
+			}
+			return actionsCleared;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... done) {
+			if(progressDialog!=null)
+				progressDialog.setProgress(done[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean actionsCleared) {
+			finishDelete(actionsCleared);
+		}
+	}
 }
